The call-state handling that pauses and resumes the player is hard to follow and easy to break. The callback is one long if/else-if ladder comparing an int against the TelephonyManager call-state constants. Ringing and off-hook carry two near-identical copies of the pause block, which differ only in log text. Registering and unregistering the listener repeat the same system-service lookup. Restate this so each call state is handled once, in an obvious place, and the pause logic lives in one spot. Logs, pause/resume decisions and the static flag must behave exactly as now.

Today the telephony callback inside initPhoneListener fetches the shared PlayerService and then walks an if/else-if chain. It checks state against CALL_STATE_RINGING, then CALL_STATE_IDLE, then CALL_STATE_OFFHOOK. The ringing and off-hook branches are the same block of code. Each logs the state name and checks that the service is non-null and playing. If so, it logs "<state>: requestPause", calls requestPause and sets the static mHasCurrentlyGoingCall to true. The idle branch logs, checks the flag, calls requestPlay and clears the flag. After the chain, super.onCallStateChanged runs. The whole thing sits inside a try that prints and swallows any exception.

The weakness is structural, not behavioural. Comparing one int against a set of int constants in a ladder of else-ifs is the awkward form of what Java expresses as a switch. The duplicated pause block also makes a future divergence likely: a change to one copy is easily missed in the other. The explanatory comments about why the flag is only set while music plays, and the ringing-offhook-idle example, are tied to particular branches. They really describe the shared pause and resume rules, not those branches.

I want a switch on state with three cases, each a single call. Ringing and off-hook both go to one private helper that takes the service and the state name. Idle goes to a second helper that resumes when the flag says this listener did the pausing. The TelephonyManager call-state constants are static final ints, so they are valid case labels.

Passing the state name as a string into the pause helper keeps the log output exactly as it is. The helper logs stateName on entry and stateName + ": requestPause" before pausing. For the two callers that yields "CALL_STATE_RINGING" and "CALL_STATE_RINGING: requestPause", or "CALL_STATE_OFFHOOK" and "CALL_STATE_OFFHOOK: requestPause". Those are the current strings. The resume helper only ever serves idle, so it keeps its two literal strings.

I considered merging ringing and off-hook into a fall-through case pair. That would save one line but lose the per-state log text, or force a lookup of the name from the int. Two separate cases that call the same helper are clearer and keep the logs honest.

Both helpers can be private static, because they touch only their arguments and the static mHasCurrentlyGoingCall. Calling a private static method of the outer class from the anonymous PhoneStateListener is ordinary Java. This also makes it clearer that the flag is class-wide state, as its own comment already says.

Exceptions keep the same path. The helpers add no try of their own, so anything requestPause, requestPlay or isPlaying throws still propagates into the callback's try and is printed there. The comment saying exceptions never escape the telephony callback stays true. The service calls that can throw are the same ones, in the same order, as in the current branches.

The order inside the callback is preserved: first the "onCallStateChanged: " log, then the service lookup, then the per-state handling, then super.onCallStateChanged. A state that matches none of the three constants currently falls out of the ladder untouched. Under the switch it hits an explicit default that does nothing, and super is still called afterwards. I add the default only so that the no-op is visible rather than implied.

The three branch comments ("Incoming call: Pause music", "Not in call: Play music", "A call is dialing, active or on hold") stay on their cases, because they describe the states. The longer comments about pausing only while music plays, and the ringing-then-offhook-then-idle example, move to the helpers' Javadoc, where they now describe the logic they explain. None of them becomes false.

Registration has a smaller version of the same duplication. registerPhoneStateListener and unregisterPhoneStateListener each cast getSystemService(TELEPHONY_SERVICE) inside redundant parentheses, null-check it and call listen. The only difference is LISTEN_CALL_STATE versus LISTEN_NONE. I fold that into one private method that takes the events mask. Both public methods keep their names and signatures and delegate to it. The Javadoc that promises silence when the service is null stays on registerPhoneStateListener and remains accurate. The same null check now also covers unregister, as it did before.

The public surface is untouched. App extends this class and calls super.onCreate, and other classes read NOTIFY_ID_PLAYING, NOTIFY_ID_DOWNLOAD and NOTIFICATION_CHANNEL_ID_PLAYBACK. None of that changes, and PlayerInitializer's getContext still returns an AppStreamApplication. No new imports are needed: Log, PlayerService, TelephonyManager and PhoneStateListener are all imported already.

A concrete trace with music playing and then a call. Ringing arrives: the present code logs "CALL_STATE_RINGING" and "CALL_STATE_RINGING: requestPause", pauses and sets the flag. The new code takes the ringing case, which calls pauseForCall with "CALL_STATE_RINGING" and does the same. Off-hook follows: isPlaying is now false, so both versions log only "CALL_STATE_OFFHOOK" and leave the flag set. Idle comes last: both versions log "CALL_STATE_IDLE" and "CALL_STATE_IDLE: requestPlay", call requestPlay and clear the flag.

A second trace with the player already paused. Ringing logs only "CALL_STATE_RINGING" and leaves the flag false in both versions. Idle then logs only "CALL_STATE_IDLE" and does not call requestPlay, so a paused player is not started by the end of a call. The same holds when getSharedService returns null: every case logs its state name and touches nothing else.

A test should pin the full sequence against a stubbed PlayerService. Ringing while playing should pause once and set the flag, off-hook should not pause again, and idle should play once and clear the flag. Idle without a prior pause should never call requestPlay. Off-hook while playing, as for an outgoing call, should pause and later resume on idle. An exception thrown from requestPause should not leave the callback. Comparing the logged strings for each path would also guard the state-name parameter against typos.

@@ -91,35 +91,21 @@
                 // telephony callback.
                 try {
                     PlayerService service = PlayerService.getSharedService();
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        //Incoming call: Pause music
-                        Log.i("PLAYER_DEBUG", "CALL_STATE_RINGING");
-                        // Pausing happens only while music plays, so a call that arrives during a
-                        // pause leaves the flag false and the end of the call starts nothing.
-                        if (service != null && service.isPlaying()) {
-                            Log.i("PLAYER_DEBUG", "CALL_STATE_RINGING: requestPause");
-                            service.requestPause();
-                            mHasCurrentlyGoingCall = true;
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        //Not in call: Play music
-                        Log.i("PLAYER_DEBUG", "CALL_STATE_IDLE");
-                        // Example: ringing while playing pauses and sets the flag; offhook then
-                        // finds nothing playing and changes nothing; idle sees the flag, calls
-                        // requestPlay and clears it.
-                        if (service != null && mHasCurrentlyGoingCall) {
-                            Log.i("PLAYER_DEBUG", "CALL_STATE_IDLE: requestPlay");
-                            service.requestPlay();
-                            mHasCurrentlyGoingCall = false;
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        //A call is dialing, active or on hold
-                        Log.i("PLAYER_DEBUG", "CALL_STATE_OFFHOOK");
-                        if (service != null && service.isPlaying()) {
-                            Log.i("PLAYER_DEBUG", "CALL_STATE_OFFHOOK: requestPause");
-                            service.requestPause();
-                            mHasCurrentlyGoingCall = true;
-                        }
+                    switch (state) {
+                        case TelephonyManager.CALL_STATE_RINGING:
+                            //Incoming call: Pause music
+                            pauseForCall(service, "CALL_STATE_RINGING");
+                            break;
+                        case TelephonyManager.CALL_STATE_IDLE:
+                            //Not in call: Play music
+                            resumeAfterCall(service);
+                            break;
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            //A call is dialing, active or on hold
+                            pauseForCall(service, "CALL_STATE_OFFHOOK");
+                            break;
+                        default:
+                            break;
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 } catch (Exception e) {
@@ -130,20 +116,53 @@
     }
 
     /**
+     * Pauses playback for a ringing or off-hook call and logs under the given state name. Pausing
+     * happens only while music plays, so a call that arrives during a pause leaves the flag false
+     * and the end of the call starts nothing. Exceptions from the service reach the caller.
+     */
+    private static void pauseForCall(PlayerService service, String stateName) {
+        Log.i("PLAYER_DEBUG", stateName);
+        if (service != null && service.isPlaying()) {
+            Log.i("PLAYER_DEBUG", stateName + ": requestPause");
+            service.requestPause();
+            mHasCurrentlyGoingCall = true;
+        }
+    }
+
+    /**
+     * Resumes playback when no call is active, but only if pauseForCall paused it. Example: ringing
+     * while playing pauses and sets the flag; offhook then finds nothing playing and changes
+     * nothing; idle sees the flag, calls requestPlay and clears it.
+     */
+    private static void resumeAfterCall(PlayerService service) {
+        Log.i("PLAYER_DEBUG", "CALL_STATE_IDLE");
+        if (service != null && mHasCurrentlyGoingCall) {
+            Log.i("PLAYER_DEBUG", "CALL_STATE_IDLE: requestPlay");
+            service.requestPlay();
+            mHasCurrentlyGoingCall = false;
+        }
+    }
+
+    /**
      * If getSystemService returns null, the listener is simply not registered and no error is
      * raised.
      */
     public void registerPhoneStateListener() {
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-        if (telephonyManager != null) {
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void unregisterPhoneStateListener() {
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
+        listenForCallState(PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Hands mPhoneStateListener to TelephonyManager with the given events; LISTEN_NONE detaches it.
+     * Does nothing if getSystemService returns null.
+     */
+    private void listenForCallState(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(mPhoneStateListener, events);
         }
     }
 }
